An administered object gets an adapter only when its exact runtime class is in the proxy-to-adapter table. An object whose class merely extends a listed proxy class, say a specialised broker proxy, gets none, although the adapter for its parent would fit. Such objects should receive the adapter of their closest listed ancestor. Exact matches must keep winning, and classes with no listed ancestor must still get nothing. The table itself is also buried under two dozen placeholder variables and null checks that never matter. It should read as a plain list of pairs, with the same contents and load failures as today.

The adapter lookup asks artifactTypesTable for administeredObject.getClass () and takes whatever comes back. A Hashtable keyed by Class answers only for the identical class, so a class that extends a listed proxy yields null. The comment above the lookup says as much: a subclass of a listed proxy class is not matched. From there the null branch runs, nothing is cached, and the caller gets null instead of an adapter.

That is harsher than it needs to be. The table describes kinds of administered object: a broker, an execution group, a topic. An object whose class extends BrokerProxy is still a broker, and whatever BrokerAdapter does with a broker proxy should work on it by ordinary substitution. Losing such an object altogether, because the library happens to hand out a more specific class, is a poor outcome when a suitable adapter is already known.

The second trouble is how the table is filled. The static block declares twenty-four Class locals, all set to null, and then tests each one for null in a ternary that can only go one way. Every pair takes six lines and mentions each of its two locals four times between the declaration and the put call. It is hard to see at a glance which proxies are covered, and that is precisely the question that matters once the lookup starts to depend on how listed classes relate to each other.

I treat both as one piece of work. With a lookup that climbs the class hierarchy, the set of listed classes decides where a climb stops, so the list has to be easy to read and check. Twelve lines with one pair each make that possible. Leaving the locals in place and changing only the lookup would work, but the next person to add a pair would have to copy the same ternary again and reason about ancestors through it.

For the lookup, I start at the runtime class, try the table, and move to the superclass until something is found or there is no superclass left. The first hit wins. Because the climb starts at the class itself, an exactly listed class always takes its own entry, so nothing that resolves today resolves differently. The loop ends by itself: getSuperclass returns null for Object, and the condition stops on a null candidate.

The obvious alternative is to run through the table entries and test each key with isAssignableFrom. I reject it because a Hashtable has no useful order. If one listed proxy class extends another, as TopicRootProxy probably does with TopicProxy, both keys accept a root topic, and the enumeration order would decide between TopicRootAdapter and TopicAdapter. I would need an extra rule to pick the more specific key. Climbing from the concrete class gives that rule for free.

Another option is to store the answer for a derived class back into artifactTypesTable after the first climb. The table is protected and static, so other code in the package may read it, and quietly growing it at run time would change what that code sees. The climb costs a handful of hash lookups and happens only when no adapter is cached for the object. I leave the table as a fixed statement of the known pairs.

For the table, class literals are tempting, since the compiler would check them. They are not quite equivalent, though. A literal needs every proxy class to be accessible from this package at compile time, and it does not initialise the class, whereas loading by name through Class.forName does. The present code loads by name, so I keep the names and route each pair through one small static helper that calls classForName for the proxy, then for the adapter, and stores the two. The order of loading stays the same as well, since the pairs keep their sequence.

Failure to load a class therefore behaves as before. The comment in the static block that describes the NoClassDefFoundError leaving the initializer remains accurate, because the helper catches nothing. I did consider skipping a pair whose class is missing, but combined with the climb that could be misleading: a type whose own entry was dropped might silently pick up an ancestor's adapter. An incomplete installation should stay loud.

Take an object whose runtime class is a hypothetical SpecialBrokerProxy extending BrokerProxy. Today the single get call on SpecialBrokerProxy returns null, so adpClass is null and no adapter is made. With the climb, the first step on SpecialBrokerProxy finds nothing, the second step on BrokerProxy finds BrokerAdapter, and adpClass is BrokerAdapter. The rest of the allocation then proceeds as it does for a plain BrokerProxy.

Compare that with an object of class TopicRootProxy. Today the get call returns TopicRootAdapter. In the new form the first step of the loop returns the same class and the loop stops before looking at any superclass, so the result is identical. For an object whose class has no listed class anywhere above it, the climb passes through Object, runs out of superclasses and returns null, which leads into the same null branch as now.

The connection root benefits too. getConfigManager casts the adapter for cmpRoot to ConfigManagerAdapter, relying on the entry for ConfigManagerProxy. If the proxy handed back is ever of a derived class, the climb reaches ConfigManagerProxy and the cast still holds, provided no nearer ancestor is listed, and none is in the present table. I adjust the comment there, along with the overview at the top and the description of the object lookup, so that each mentions the ancestor rule.

Callers notice one difference only: for derived proxy classes they now get an adapter where they got null. Some code may treat null as a sign that an object should be ignored, and it will now see such objects. That is the intention, but it is worth checking the places that walk children, since they probably skip null adapters. No signature changes, artifactTypesTable keeps its name, type and twelve pairs, and the two new methods are private.

A test should first pin the table: twelve entries, each proxy class mapped to the adapter class it has today. It should then check that a listed class yields its own adapter, with TopicRootProxy as the interesting case because of its likely relation to TopicProxy. A small test class extending a listed proxy should produce the parent's adapter, two levels of derivation should do the same, and an administered object with no listed ancestor should still produce null. Whether the proxy classes can be extended from test code depends on their constructors, which still has to be checked.

@@ -5,7 +5,8 @@
  * root adapter. It then tells registered listeners the outcome through events coded 1 (connected),
  * -1 (failed) or 0 (disconnected). Adapters are cached under the object's type and UUID joined by
  * "+", and a missing one is built reflectively from a static table that maps each proxy class to
- * its adapter class. disconnect empties the cache, so adapters fetched afterwards are new
+ * its adapter class; a proxy class that is not in the table uses the entry of its nearest listed
+ * superclass. disconnect empties the cache, so adapters fetched afterwards are new
  * instances.
  */
 package com.ibm.etools.mft.admin.model;
@@ -55,111 +56,23 @@
 	// Artifact types table
 	protected static final Hashtable artifactTypesTable = new Hashtable ();
 	static {
-		// These locals all start null, so every ternary below takes its first branch and loads the
-		// class by name; the locals only hold the loaded class for the put call.
-		Class v_configManagerProxyClass = null;
-		Class v_configManagerAdapterClass = null;
-		Class v_subscriptionClass = null;
-		Class v_subscriptionAdapterClass = null;
-		Class v_subscriptionsProxyClass = null;
-		Class v_subscriptionsAdapterClass = null;
-		Class v_logEntryClass = null;
-		Class v_logEntryAdapterClass = null;
-		Class v_logProxyClass = null;
-		Class v_logAdapterClass = null;
-		Class v_topologyProxyClass = null;
-		Class v_topologyAdapterClass = null;
-		Class v_brokerProxyClass = null;
-		Class v_brokerAdapterClass = null;
-		Class v_executionGroupProxyClass = null;
-		Class v_executionGroupAdapterClass = null;
-		Class v_messageFlowProxyClass = null;
-		Class v_messageFlowAdapterClass = null;
-		Class v_collectiveProxyClass = null;
-		Class v_collectiveAdapterClass = null;
-		Class v_topicProxyClass = null;
-		Class v_topicAdapterClass = null;
-		Class v_topicRootProxyClass = null;
-		Class v_topicRootAdapterClass = null;
-
-
-
-		// Maps each proxy class to its adapter class
-		artifactTypesTable.put(v_configManagerProxyClass == null ? 
-			(v_configManagerProxyClass = classForName("com.ibm.broker.config.proxy.ConfigManagerProxy"))
-																	: v_configManagerProxyClass, 
-			v_configManagerAdapterClass == null ?
-				(v_configManagerAdapterClass = classForName("com.ibm.etools.mft.admin.model.ConfigManagerAdapter"))
-																	: v_configManagerAdapterClass);
+		// Maps each proxy class to its adapter class, one pair per line. A class derived from a
+		// listed proxy class needs no line of its own unless it has a special adapter.
+		mapArtifactType("com.ibm.broker.config.proxy.ConfigManagerProxy", "com.ibm.etools.mft.admin.model.ConfigManagerAdapter");
 		// If any named class cannot be loaded, classForName throws NoClassDefFoundError; as an
 		// Error it leaves this static initializer as is and class initialization fails, so no
 		// instance can be created.
-		artifactTypesTable.put(v_subscriptionClass == null ? 
-			(v_subscriptionClass = classForName("com.ibm.broker.config.proxy.Subscription"))
-																	: v_subscriptionClass, 
-			v_subscriptionAdapterClass == null ?
-				(v_subscriptionAdapterClass = classForName("com.ibm.etools.mft.admin.model.SubscriptionAdapter"))
-																	: v_subscriptionAdapterClass);
-		artifactTypesTable.put(v_subscriptionsProxyClass == null ? 
-			(v_subscriptionsProxyClass = classForName("com.ibm.broker.config.proxy.SubscriptionsProxy"))
-																	: v_subscriptionsProxyClass, 
-			v_subscriptionsAdapterClass == null ?
-				(v_subscriptionsAdapterClass = classForName("com.ibm.etools.mft.admin.model.SubscriptionsAdapter"))
-																	: v_subscriptionsAdapterClass);
-		artifactTypesTable.put(v_logEntryClass == null ? 
-			(v_logEntryClass = classForName("com.ibm.broker.config.proxy.LogEntry"))
-																	: v_logEntryClass, 
-			v_logEntryAdapterClass == null ?
-				(v_logEntryAdapterClass = classForName("com.ibm.etools.mft.admin.model.LogEntryAdapter"))
-																	: v_logEntryAdapterClass);
-		artifactTypesTable.put(v_logProxyClass == null ? 
-			(v_logProxyClass = classForName("com.ibm.broker.config.proxy.LogProxy"))
-																	: v_logProxyClass, 
-			v_logAdapterClass == null ?
-				(v_logAdapterClass = classForName("com.ibm.etools.mft.admin.model.LogAdapter"))
-																	: v_logAdapterClass);
-		artifactTypesTable.put(v_topologyProxyClass == null ? 
-			(v_topologyProxyClass = classForName("com.ibm.broker.config.proxy.TopologyProxy"))
-																	: v_topologyProxyClass, 
-			v_topologyAdapterClass == null ?
-				(v_topologyAdapterClass = classForName("com.ibm.etools.mft.admin.model.TopologyAdapter"))
-																	: v_topologyAdapterClass);
-		artifactTypesTable.put(v_brokerProxyClass == null ? 
-			(v_brokerProxyClass = classForName("com.ibm.broker.config.proxy.BrokerProxy"))
-																	: v_brokerProxyClass, 
-			v_brokerAdapterClass == null ?
-				(v_brokerAdapterClass = classForName("com.ibm.etools.mft.admin.model.BrokerAdapter"))
-																	: v_brokerAdapterClass);
-		artifactTypesTable.put(v_executionGroupProxyClass == null ? 
-			(v_executionGroupProxyClass = classForName("com.ibm.broker.config.proxy.ExecutionGroupProxy"))
-																	: v_executionGroupProxyClass, 
-			v_executionGroupAdapterClass == null ?
-				(v_executionGroupAdapterClass = classForName("com.ibm.etools.mft.admin.model.ExecutionGroupAdapter"))
-																	: v_executionGroupAdapterClass);
-		artifactTypesTable.put(v_messageFlowProxyClass == null ? 
-			(v_messageFlowProxyClass = classForName("com.ibm.broker.config.proxy.MessageFlowProxy"))
-																	: v_messageFlowProxyClass, 
-			v_messageFlowAdapterClass == null ?
-				(v_messageFlowAdapterClass = classForName("com.ibm.etools.mft.admin.model.MessageFlowAdapter"))
-																	: v_messageFlowAdapterClass);
-		artifactTypesTable.put(v_collectiveProxyClass == null ? 
-			(v_collectiveProxyClass = classForName("com.ibm.broker.config.proxy.CollectiveProxy"))
-																	: v_collectiveProxyClass, 
-			v_collectiveAdapterClass == null ?
-				(v_collectiveAdapterClass = classForName("com.ibm.etools.mft.admin.model.CollectiveAdapter"))
-																	: v_collectiveAdapterClass);
-		artifactTypesTable.put(v_topicProxyClass == null ? 
-			(v_topicProxyClass = classForName("com.ibm.broker.config.proxy.TopicProxy"))
-																	: v_topicProxyClass, 
-			v_topicAdapterClass == null ?
-				(v_topicAdapterClass = classForName("com.ibm.etools.mft.admin.model.TopicAdapter"))
-																	: v_topicAdapterClass);
-		artifactTypesTable.put(v_topicRootProxyClass == null ? 
-			(v_topicRootProxyClass = classForName("com.ibm.broker.config.proxy.TopicRootProxy"))
-																	: v_topicRootProxyClass, 
-			v_topicRootAdapterClass == null ?
-				(v_topicRootAdapterClass = classForName("com.ibm.etools.mft.admin.model.TopicRootAdapter"))
-																	: v_topicRootAdapterClass);
+		mapArtifactType("com.ibm.broker.config.proxy.Subscription", "com.ibm.etools.mft.admin.model.SubscriptionAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.SubscriptionsProxy", "com.ibm.etools.mft.admin.model.SubscriptionsAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.LogEntry", "com.ibm.etools.mft.admin.model.LogEntryAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.LogProxy", "com.ibm.etools.mft.admin.model.LogAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.TopologyProxy", "com.ibm.etools.mft.admin.model.TopologyAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.BrokerProxy", "com.ibm.etools.mft.admin.model.BrokerAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.ExecutionGroupProxy", "com.ibm.etools.mft.admin.model.ExecutionGroupAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.MessageFlowProxy", "com.ibm.etools.mft.admin.model.MessageFlowAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.CollectiveProxy", "com.ibm.etools.mft.admin.model.CollectiveAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.TopicProxy", "com.ibm.etools.mft.admin.model.TopicAdapter");
+		mapArtifactType("com.ibm.broker.config.proxy.TopicRootProxy", "com.ibm.etools.mft.admin.model.TopicRootAdapter");
 	}
 
 
@@ -296,6 +209,34 @@
 	// =================================
 	// Protected
 	// =================================
+
+	// ----------------------------------------------------------------
+	/**
+	 *	Finds the adapter class for the class of an administered object.
+	 *	The class itself is tried first, then each of its superclasses in turn, so the
+	 *	nearest class listed in the artifact types table decides.
+	 *	@param artifactClass Runtime class of the administered object
+	 *	@return the adapter class, or null if no class of the hierarchy is listed
+	 */
+	// ----------------------------------------------------------------	
+	private 
+	static 
+	Class 
+	getAdapterClassFor (Class artifactClass) 
+	{
+		Class adapterClass = null;
+		Class candidate = artifactClass;
+
+		// Object has no superclass, so the climb always ends
+		while (adapterClass == null && candidate != null)
+		{
+			adapterClass = (Class) artifactTypesTable.get (candidate);
+			candidate = candidate.getSuperclass ();
+		}
+
+		return adapterClass;
+	}
+
 
 	// ----------------------------------------------------------------
 	/**
@@ -330,7 +271,8 @@
 	// ----------------------------------------------------------------
 	/**
 	 *	Gets the adapter for a given administered object associated with a UUID.
-	 *  It allocates the good adapter class and initializes it
+	 *  It allocates the good adapter class and initializes it. An object whose class is not
+	 *  in the artifact types table gets the adapter class of its nearest listed superclass.
  	 *	@param administeredObject Administered object
 	 */
 	// ----------------------------------------------------------------	
@@ -348,9 +290,10 @@
 			// Not found, allocate a new adapter
 			if (adapter == null)
 			{
-				// The lookup uses the exact runtime class, so only classes listed in the static
-				// table get an adapter; a subclass of a listed proxy class is not matched.
-				Class adpClass = (Class) artifactTypesTable.get (administeredObject.getClass ());
+				// The lookup starts at the runtime class and climbs its superclasses, so a subclass
+				// of a listed proxy class gets the adapter of that class; only an object without
+				// any listed class in its hierarchy is not matched.
+				Class adpClass = getAdapterClassFor (administeredObject.getClass ());
 				if (adpClass == null)
 				{
 					// Nothing is cached in this case, so null is returned and the next call for
@@ -423,7 +366,8 @@
 		if (isConnected () )
 		{
 			// connect seeds the cache with this adapter, so this is normally a cache hit; the cast
-			// relies on the static table mapping ConfigManagerProxy to ConfigManagerAdapter.
+			// relies on the static table mapping ConfigManagerProxy to ConfigManagerAdapter, an
+			// entry that also serves any class derived from ConfigManagerProxy.
 			cmpAdapter = (ConfigManagerAdapter) getAdapterFor (cmpRoot); 
 		}
 
@@ -628,6 +572,19 @@
 	// Util functions
 	//////////////////////
 
+	/**
+	 * Adds one pair to the artifact types table. Both classes are loaded by name, the proxy class
+	 * first; a class that cannot be loaded ends in the NoClassDefFoundError of classForName.
+	 *	@param proxyClassName Full name of the proxy class
+	 *	@param adapterClassName Full name of the adapter class that wraps it
+	 */
+	private static void mapArtifactType(String proxyClassName, String adapterClassName) {
+		Class proxyClass = classForName(proxyClassName);
+		Class adapterClass = classForName(adapterClassName);
+
+		artifactTypesTable.put(proxyClass, adapterClass);
+	}
+
 	static Class classForName(String className) {
 		Class result = null;
 
